The expandable text block decides whether to collapse its text only once, on the first measure after the text is set. If the block is later given a different width, by rotation, a resized window or a second measuring pass, that decision is stale: long text can show in full with no toggle, or a toggle can sit under text that already fits. The decision should always match the width the text currently wraps at. Keep each item's expanded or collapsed state, avoid recounting when the width is unchanged, and leave a block without text as it is today.

The whole point of this view is a single comparison: how many lines the full text takes against the collapsed limit, which defaults to 8. In onMeasure the count is guarded by mRelayout. When that flag is false, or the view is GONE, the method hands over to super.onMeasure and returns. When it is true, the flag is cleared, the button is hidden, the line limit is lifted and the text is measured in full.

The weakness is that the flag knows about new text and nothing else. A line count is a property of text and width together, yet the guard never looks at widthMeasureSpec. The first pass that gets through uses up the flag, and whatever width that pass happened to carry settles the matter until somebody sets text again. Every later pass takes the early return, even if the text now wraps quite differently.

Take a paragraph that fills six lines at a width of 1200 and twelve at 600, with no padding and the limit at 8. If the first pass arrives with 1200, the present code counts six, keeps the button hidden and leaves the text unlimited. A later pass at 600 finds mRelayout false and only calls super.onMeasure, so all twelve lines appear and there is no button to fold them. In the opposite order the count is twelve, the button is shown, and at 1200 it stays there beneath six lines that need no folding.

This does not need a rotation. A parent is free to measure a child more than once in one layout pass, for example first with a generous upper bound and then with the final share. Today the first of those widths wins, although the last one is what ends up on screen. A narrow trial pass is the worst case: nearly every character wraps, the count is huge, and even a short line of text would get a toggle.

So I want to remember the width each count was taken at, in mCountedWidth, and treat a count as due either when mRelayout is set or when the current width differs from the remembered one. With the same paragraph, the pass at 1200 stores 1200; the pass at 600 sees the mismatch, recounts, gets twelve and folds the text with the toggle showing. Going back to 1200 counts six again and the toggle goes away. A repeated pass at 600 matches the stored value and takes the cheap path exactly as now.

The obvious alternative is to drop the guard and count on every pass. It would be correct, but each count measures the text at full length and may measure again after clipping, which is wasteful in list rows, where measuring is frequent. Another option is to set mRelayout from a size-change callback, but that fires during layout, after the measurement is already done, so it would need another layout request and could show one wrong frame. Checking inside onMeasure has the right width at the right moment.

What to compare deserves some care. The raw spec mixes mode and size, so an upper bound of 600 and an exact 600 would look different although the text has the same room. I compare the size less this view's left and right padding, floored at zero, which also picks up a padding change. A spec with no limit is a separate case, because its size says nothing about wrapping; it maps to WIDTH_UNLIMITED, so moving from an unlimited pass to a bounded one always triggers a new count.

A view that has not been given text yet needs protecting. mRelayout is false then, and the present code leaves the button however the layout defines it. If an unset width simply counted as a mismatch, the first measure would hide that button, which nobody asked for. Hence WIDTH_NOT_COUNTED is excluded explicitly: a width difference only matters once some count has been made. The GONE check stays first, so a hidden view still postpones its count; if its width changes meanwhile, the mismatch is noticed on the first measure after it is shown.

Recounting must not touch the user's choice. The fragments hand in a SparseBooleanArray and a position, and nothing in the new code writes to either, so text the user has opened stays open at the new width and only the need for a toggle is reconsidered. The signature of setConvertText is unaffected. The descriptive comments that tie the count to new text alone do have to mention the width as well.

A test should measure one view with long text at a wide and then a narrow exact width and check the toggle's visibility after each, then do the reverse. It should also check that an expanded item remains expanded across a width change, that an exact spec following an upper bound of equal size leaves the result alone, and that measuring before any text is set keeps the button's initial visibility. The cost I accept is that a parent alternating between two widths in every pass causes a count for each.

@@ -1,8 +1,8 @@
 /*
- * Text block that measures its full line count after each setConvertText and, when it exceeds the
- * collapsed limit, shows a toggle and clips the text. The collapsed flag for each list position is
- * read from and written back to the caller's SparseBooleanArray, so recycled rows keep each item's
- * state.
+ * Text block that measures its full line count after each setConvertText, and again whenever the
+ * width left for the text changes. When the count exceeds the collapsed limit it shows a toggle and
+ * clips the text. The collapsed flag for each list position is read from and written back to the
+ * caller's SparseBooleanArray, so recycled rows keep each item's state.
  */
 package com.galbenix.ifootball.ui;
 
@@ -24,12 +24,21 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int MAX_COLLAPSED_LINES = 8;
+	/** No line count has been taken yet. */
+	private static final int WIDTH_NOT_COUNTED = -1;
+	/** Stands for a measure pass that puts no limit on the width. */
+	private static final int WIDTH_UNLIMITED = Integer.MAX_VALUE;
 
 	private TextView mTv;
 	private TextView mButton;
 	private int mMaxCollapsedLines;
-	/** 需要重新计算是否要折叠 */
+	/** 文字已更新，需要重新计算是否要折叠 */
 	private boolean mRelayout;
+	/**
+	 * Text width the last line count was taken at. The same text wraps into another number of lines
+	 * at another width, so the count holds only for this one.
+	 */
+	private int mCountedWidth = WIDTH_NOT_COUNTED;
 	private boolean mCollapsed = true;
 	/**
 	 * Owned by the caller; a position missing from it counts as collapsed.
@@ -80,12 +89,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The line count is recomputed only once after new text, not on every measure pass.
-		if (!mRelayout || getVisibility() == View.GONE) {
+		// The line count is recomputed after new text or at a new width, not on every measure pass.
+		int textWidth = getTextWidth(widthMeasureSpec);
+		if (!needsLineCount(textWidth)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		mRelayout = false;
+		mCountedWidth = textWidth;
 		// 先不限行数量出实际行数，不超过折叠行数就不显示“展开”
 		mButton.setVisibility(View.GONE);
 		mTv.setMaxLines(Integer.MAX_VALUE);
@@ -102,4 +113,30 @@
 		// Measured again so the clipped text and the now-visible button get their final sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * A count is due after new text, and again once the text has to wrap at another width than the
+	 * one it was counted at. A hidden view puts the count off until it is shown.
+	 */
+	private boolean needsLineCount(int textWidth) {
+		if (getVisibility() == View.GONE) {
+			return false;
+		}
+		if (mRelayout) {
+			return true;
+		}
+		// Before the first setConvertText there is no count that could be out of date.
+		return mCountedWidth != WIDTH_NOT_COUNTED && mCountedWidth != textWidth;
+	}
+
+	/**
+	 * Width the text may wrap at under the given spec, inside this view's own padding.
+	 */
+	private int getTextWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return WIDTH_UNLIMITED;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, width);
+	}
 }
